Copying an EarningsInfo with copyEarnings cannot give it a new total. The mask only chooses between keeping the old total and leaving it null, and null always fails the non-null check. A flow that recalculates the total has to construct the whole object by hand. The new creator earnings must also be an OptionalState, so an enforced headline cannot be swapped in through the copy. I want a form of the copy that accepts any headline and a replacement total. I also want the mask bits to have readable names. Existing four-argument calls must behave exactly as they do now.

Today copyEarnings takes an EarningsInfo, an OptionalState, a ServiceFee and an int mask. Bit 1 keeps the old creatorEarnings, and bit 2 keeps the old serviceFee. Bit 4 keeps the old total. Without bit 4, the local total starts as null and stays null, so Intrinsics.checkNotNullParameter(total, "total") fails. Of the eight possible masks, only the four with bit 4 set produce a value. The total can never be replaced, only carried over.

That is a real gap for this class. The three parts move together: a new service fee or creator earnings usually means a different total. Yet the copy helper is the one place that cannot express "same fee, new total." A caller has to call the constructor instead and repeat the parts it wanted to keep.

The creator-earnings argument is typed OptionalState. The comment there says it is assigned to a Headline variable, so it must be a Headline subtype. The class itself holds any Headline, and elsewhere in the program an EarningsInfo is built with an EnforcedState as its headline. The copy helper therefore cannot swap an enforced headline in, even though the constructor accepts one.

I considered two approaches. The first is to widen the existing method's parameters and add a total. That changes the signature every existing caller links against, so I leave the four-argument form in place. It simply delegates: it passes its OptionalState on as a Headline and passes null for the total. The null preserves today's behaviour exactly. Without bit 4 the total is still null, and the same check fails with the same "total" name. The order of the three checks stays creatorEarnings, serviceFee, then total.

The new five-argument form takes a Headline and a Total. It keeps the same local-variable style as the old body. The headline starts as the argument and is replaced by the old creatorEarnings when the keep-creator bit is set. The fee works the same way. The total now starts as the supplied total instead of null, and is replaced by the old one when the keep-total bit is set. Overload resolution is unambiguous: the delegating call has five arguments and there is only one five-argument method. A literal null in the Total position is fine.

The mask bits are also named, as public int constants with values 1, 2 and 4. The body tests against them instead of bare literals, and the Javadoc refers to them. The values are unchanged, so every mask a caller builds today means the same thing. Callers can now write KEEP_CREATOR_EARNINGS | KEEP_SERVICE_FEE instead of 3. I also update the header comment and the old Javadoc. The Javadoc now says that the four-argument form takes no new total. The comment about OptionalState being a Headline subtype now talks about passing rather than assignment.

Two examples show the difference. Take a source holding headline H, fee F and total T, a new fee F2 and a new total T2. With mask 5, both today and afterwards, the four-argument form yields H, F2 and T. With mask 3, the four-argument form still keeps H and F, leaves the total null and fails the total check, just as it does now. The new form called with mask 3 and T2 yields H, F and T2. With mask 7, the new form ignores all three arguments and returns H, F and T, even if they are null. With mask 0 and a null total, the new form fails on "total" just as the old one does. It still never builds an object with a missing part.

Nothing else in the class needs to change. equals, hashCode and toString read the fields and know nothing about how the object was built. The constructor is untouched, so the places that build EarningsInfo directly, and the code that hashes it into the dialog model, behave as before. The constants are static, so they add nothing to the instance state that equals or hashCode compare.

A test should check that the four-argument form with masks 5 and 7 returns what it returns now. It should also check that with mask 3 it still fails with the "total" parameter name. For the new form, one case should use mask 3 with a fresh Total and assert that the result equals an EarningsInfo built from the old headline, the old fee and the new total. Another case should pass an EnforcedState as the headline with mask 0 and check that it lands in creatorEarnings. A last case should assert that the constants are 1, 2 and 4, so that masks written as numbers keep working.

@@ -1,6 +1,7 @@
 /*
  * Groups creator earnings, a service fee and a total into one value. copyEarnings builds a changed
- * copy, choosing each part under a bit mask.
+ * copy, choosing each part under a bit mask whose bits are named by the KEEP_ constants; one form
+ * of it also accepts any headline and a replacement total.
  */
 package app.acceptoffer;
 
@@ -11,6 +12,13 @@
     public final ServiceFee serviceFee;
     public final Total total;
 
+    /** Mask bit for copyEarnings that keeps the existing creatorEarnings. */
+    public static final int KEEP_CREATOR_EARNINGS = 1;
+    /** Mask bit for copyEarnings that keeps the existing serviceFee. */
+    public static final int KEEP_SERVICE_FEE = 2;
+    /** Mask bit for copyEarnings that keeps the existing total. */
+    public static final int KEEP_TOTAL = 4;
+
     public EarningsInfo(Headline headline, ServiceFee serviceFee, Total total) {
         this.creatorEarnings = headline;
         this.serviceFee = serviceFee;
@@ -20,21 +28,33 @@
     /**
      * Bit 1 of mask keeps the existing creatorEarnings, otherwise optionalState is used. Bit 2
      * keeps the existing serviceFee, otherwise the serviceFee argument is used. Bit 4 keeps the
-     * existing total; otherwise total stays null and the non-null check below fails. For example,
-     * mask 5 keeps creatorEarnings and total and takes the new serviceFee.
+     * existing total; this form takes no new total, so otherwise total stays null and the non-null
+     * check fails. For example, mask 5 keeps creatorEarnings and total and takes the new
+     * serviceFee.
      */
     public static EarningsInfo copyEarnings(EarningsInfo earningsInfo, OptionalState optionalState, ServiceFee serviceFee, int mask) {
-        // OptionalState is assigned to a Headline variable, so it must be a Headline subtype.
-        Headline creatorEarnings = optionalState;
-        if ((mask & 1) != 0) {
+        // OptionalState is passed as a Headline, so it must be a Headline subtype.
+        return copyEarnings(earningsInfo, optionalState, serviceFee, null, mask);
+    }
+
+    /**
+     * Like the four-argument form, but any Headline may replace creatorEarnings and a new total
+     * may be given. KEEP_CREATOR_EARNINGS (1) keeps the existing creatorEarnings, otherwise
+     * headline is used. KEEP_SERVICE_FEE (2) keeps the existing serviceFee, otherwise the
+     * serviceFee argument is used. KEEP_TOTAL (4) keeps the existing total, otherwise newTotal is
+     * used. For example, mask KEEP_CREATOR_EARNINGS | KEEP_SERVICE_FEE (3) replaces only the total.
+     */
+    public static EarningsInfo copyEarnings(EarningsInfo earningsInfo, Headline headline, ServiceFee serviceFee, Total newTotal, int mask) {
+        Headline creatorEarnings = headline;
+        if ((mask & KEEP_CREATOR_EARNINGS) != 0) {
             creatorEarnings = earningsInfo.creatorEarnings;
         }
         ServiceFee fee = serviceFee;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SERVICE_FEE) != 0) {
             fee = earningsInfo.serviceFee;
         }
-        Total total = null;
-        if ((mask & 4) != 0) {
+        Total total = newTotal;
+        if ((mask & KEEP_TOTAL) != 0) {
             total = earningsInfo.total;
         }
         Intrinsics.checkNotNullParameter(creatorEarnings, "creatorEarnings");
